The alignment bytes passed to the MenuList constructor are ignored. Every menu is centred both ways, even though drawMenu already handles left/top and right/bottom placement. Once a menu really is top- or bottom-aligned, getSelectedY will be one pixel off from the highlight drawMenu paints, because the two compute the vertical position with different constants.

The wanted outcome:
- Values 1 to 3 for horizontal and vertical alignment are honoured.
- Any other value still centres the menu.
- getSelectedY reports exactly the y where the highlight is drawn, for every alignment.

The constructor takes `halign` and `valign`, but it then hard-codes `horizontalAlign = 2` and `verticalAlign = 2`. Its javadoc even says "the menu is centred". There is no setter for either field, so the top/left and bottom/right branches in drawMenu and getSelectedY can never run. Callers that build a menu with something other than 2, 2 silently get a centred menu. The one call I know of passes `(byte) 2, (byte) 2`, and that must keep behaving exactly as now.

Simply assigning the parameters would expose a second problem. getSelectedY re-derives the menu top on its own. For `verticalAlign == 1` it uses 0 where drawMenu uses `y = 1`. For `verticalAlign == 3` it uses `ypos - menuHeight - 1` where drawMenu uses `ypos - menuHeight - 2`. Only the centred case agrees, at `(ypos - menuHeight) / 2`. The rest of getSelectedY mirrors the highlight formula: it adds `(selectedIndex - scrollOffset) * space + paddingTop + itemSpacing / 2`, and drawMenu's `hY` adds the same terms. So the whole difference comes from the alignment constants.

Take a clip of height 200 with `heightPercent` 60, the default paddings of 12 and 12, and suppose a row height of 16. The raw height is 120, giving (120 - 24) / 16 = 6 rows, so `menuHeight` is 96 + 24 + 2 = 122. With bottom alignment, drawMenu puts the menu at 200 - 122 - 2 = 76. With selection 0, offset 0 and the default spacing of 4, the highlight sits at clipY + 76 + 12 + 2 = clipY + 90. The present getSelectedY would return clipY + 91. With top alignment, drawMenu starts at 1 and getSelectedY at 0, again one pixel apart. Centred, both give (200 - 122) / 2 = 39, which is why the mismatch has stayed hidden.

I could just correct the two literals inside getSelectedY. That leaves two hand-kept copies of the same rule, and those copies already drifted once. The getSelectedY javadoc asks that the two be changed together. A small static helper that returns the offset along one axis for a given alignment, available size and menu size is the sturdier fix. drawMenu is static and receives everything as arguments, so the helper has to be static too and take the alignment as a parameter rather than reading the field.

The horizontal and vertical rules in drawMenu have the same shape: 1 for the start, the halved difference for the centre, and the difference minus 2 for the end. So drawMenu can call the helper for both x and y. getSelectedY then calls it for y and adds `g.getClipY()` as before. The helper returns 0 for any other value, matching the fact that drawMenu's `x` and `y` start at 0 and no branch assigns them.

For the constructor, I considered throwing IllegalArgumentException on values outside 1 to 3, in the style of the width and height checks. But I cannot be sure every existing construction passes a value in that range; some may well pass 0, trusting that it was ignored. Throwing would turn that into a crash. Falling back to centre for anything outside 1 to 3 keeps such menus looking exactly as they do today. Meanwhile 1 and 3 start to mean what the field comments and drawMenu already say. The constructor javadoc must drop "the menu is centred" and describe the mapping and the fallback instead.

isTruncated does not depend on position at all, only on sizes, so it needs no change. visibleCount and the height snapping are untouched too. Only where the already-sized menu sits inside the clip changes. With left alignment the menu moves to x = 1, and with right alignment to `xpos - menuWidth - 2`; both come straight from the existing drawMenu branches.

A test should construct menus with each vertical alignment. It should paint into a graphics with a known clip, then check that getSelectedY equals the highlight top that drawMenu computes: `menuY + (selectedIndex - scrollOffset) * rowHeight + paddingTop + itemSpacing / 2`. It should also check that an out-of-range alignment such as 0 or 7 lays the menu out like 2. The centred case must give the same result as before, which the helper guarantees since its centre branch is the old expression unchanged.

One edge is a clip smaller than the menu. For bottom alignment the offset then goes negative, but it did so before as well, and getSelectedY now goes negative by the same amount. The clip origin is still added afterwards in both places, so the result stays in device coordinates.

@@ -72,7 +72,8 @@
 
 	/**
 	 * constructor. Initialises the menu with default attributes,
-	 * using the specified width and height percentages; the menu is centred
+	 * using the specified width and height percentages and alignments
+	 * (1 = left/top, 2 = centre, 3 = right/bottom); any other alignment value centres the menu
 	 */
 	public MenuList(int width, int height, byte halign, byte valign)
 	{
@@ -90,8 +91,8 @@
 
 		heightPercent = height;
 
-		horizontalAlign = 2;
-		verticalAlign = 2;
+		horizontalAlign = (halign >= 1 && halign <= 3) ? halign : 2;
+		verticalAlign = (valign >= 1 && valign <= 3) ? valign : 2;
 		// Layout and drawing call these fonts directly, so both must be set before painting.
 		itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -321,20 +322,8 @@
 		//just to add a little space at the bottom
 		menuHeight += 2;
 
-		if (verticalAlign == 1)
-		{
-			yCord = 0;
-		}
-		else if (verticalAlign == 2)
-		{
-			yCord = (ypos - menuHeight) / 2;
-		}
-		else if (verticalAlign == 3)
-		{
-			yCord = ypos - menuHeight - 1;
-		}
-
-		yCord += g.getClipY();
+		// same placement rule as drawMenu, so the result matches the painted highlight
+		yCord = alignOffset(verticalAlign, ypos, menuHeight) + g.getClipY();
 
 		int itemStart = paddingTop;
 		int menuTop = yCord;
@@ -591,31 +580,8 @@
 			scrollbarWidth = menuWidth - 11;
 		}
 
-		if (horizontalAlign == 1)
-		{
-			x = 1;
-		}
-		else if (horizontalAlign == 2)
-		{
-			x = (xpos - menuWidth) / 2;
-		}
-		else if (horizontalAlign == 3)
-		{
-			x = xpos - menuWidth - 2;
-		}
-
-		if (verticalAlign == 1)
-		{
-			y = 1;
-		}
-		else if (verticalAlign == 2)
-		{
-			y = (ypos - menuHeight) / 2;
-		}
-		else if (verticalAlign == 3)
-		{
-			y = ypos - menuHeight - 2;
-		}
+		x = alignOffset(horizontalAlign, xpos, menuWidth);
+		y = alignOffset(verticalAlign, ypos, menuHeight);
 
 		// Alignment gives offsets inside the clip, so the clip origin is added to get device
 		// coordinates.
@@ -1106,6 +1072,28 @@
 	}
 
 	/**
+	 * Offset of the menu inside the clip along one axis: 1 = start (1 pixel in), 2 = centre,
+	 * 3 = end (2 pixels in). Any other value gives 0. drawMenu and getSelectedY both place the
+	 * menu through this, so the reported selection matches the painted highlight.
+	 */
+	private static int alignOffset(byte align, int available, int size)
+	{
+		if (align == 1)
+		{
+			return 1;
+		}
+		else if (align == 2)
+		{
+			return (available - size) / 2;
+		}
+		else if (align == 3)
+		{
+			return available - size - 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns text unchanged when it fits. Otherwise it keeps characters while the prefix plus
 	 * ".." stays strictly under maxWidth. If not even the first character fits, the result is just
 	 * "..".
